When the job that stores urls for later pinging (action 3) cannot save one of them, that url is logged and then lost, and the job still finishes as if everything had been stored. Such a job should ask to be run again with only the urls that failed to save, as the ping actions already do, so that no ping disappears because of a passing storage error.

Action 3 reads extra_urls and tries to save each url whose host contains ".vungle.com" as a record. When store.save throws RecordStoreException, the catch block writes a log line and the loop moves on. Carrying on is right, because one bad save should not cost the remaining urls their chance. The trouble is that nothing remembers the failure: once the loop ends, the branch has no idea that a save went wrong. The comment above run confirms the gap, since it reserves the result 2 for actions 1 and 2, when some pings failed. A url that misses its save in action 3 is therefore gone, even though the whole point of the action is to keep it for a later ping.

The convention I want already exists in this method: put the outstanding urls back under extra_urls and return 2. I follow it by collecting each url whose save throws, then checking that collection after the loop. Returning 2 straight from the catch block would be shorter, but it would abandon the urls that come after the failing one in that run. Returning 2 while leaving extra_urls alone would also be wrong, because the next run would save the successful urls a second time. Narrowing the array to the failures avoids both.

Take extra_urls holding u1 and u2, both eligible for saving, where the save of u2 throws. Today u1 is stored, u2 is only logged, the bundle still holds both urls, and the job does not ask for another run. With the new behaviour u1 is stored, u2 is logged as before, extra_urls becomes an array with just u2, and the result is 2. If both saves throw, both urls stay in the bundle in their original order and the result is again 2.

When every save succeeds the collection stays empty, so the bundle is not rewritten and the branch ends as it does now. The same holds for a missing array, because the loop never runs. Only RecordStoreException counts as a reason to try again; a url that never reaches the save is not collected, since another run would treat it the same way. A store that keeps failing makes the action keep returning 2, and the limit on repeats is probably enforced by whatever schedules the job, as it must be for the ping actions; that is worth checking. The comment above run also has to change, because 2 is no longer tied to failed pings alone.

A test should use a store that throws for one chosen url and pin down three things: the result is 2, extra_urls holds only that url, and the urls before and after it are saved. A second run with the same bundle and a working store should then save just the leftover url and not return 2. The existing tests already compare the result together with extra_urls after a run, so these cases fit that shape. A case where all saves succeed should confirm that the array is left untouched.

@@ -349,7 +349,8 @@
 
     // Dispatches on the action_extra value written by buildRequest. A missing key reads as -1 and,
     // like any unknown action, falls through to return 0. Actions 1 and 2 return 2 only when some
-    // pings failed, and action 0 can throw instead of returning.
+    // pings failed, and action 3 returns 2 only when some urls could not be saved; extra_urls then
+    // holds just the urls that failed. Action 0 can throw instead of returning.
     override fun run(bundle: Bundle, jobRunner: x1_2): Int {
         val holder = delegate as TaskHolder
         val store = holder.repository
@@ -424,6 +425,9 @@
             }
             3 -> { // Store Vungle urls in the db for later pinging
                 val urls = bundle.getStringArray("extra_urls")
+                // Collects the urls whose save failed, in their original order, so that a retry
+                // does not store the saved ones a second time.
+                val unsavedUrls = ArrayList<String>()
                 urls?.forEach { url ->
                     var host = ""
                     try {
@@ -437,10 +441,17 @@
                             store.save(f_2(url))
                         } catch (e: RecordStoreException) {
                             // A RecordStoreException for one url does not stop the loop over the
-                            // remaining urls.
+                            // remaining urls; the url is kept for the retry below.
                             su.z("Can't save failed to ping URL : ", url, "e")
+                            unsavedUrls.add(url)
                         }
                     }
+                }
+
+                if (unsavedUrls.isNotEmpty()) {
+                    // put the unsaved urls back and retry
+                    bundle.putStringArray("extra_urls", unsavedUrls.toTypedArray())
+                    return 2
                 }
             }
 
